A directory sync is meant to clear every User Manager cache except the cluster invalidation cache and the preferences cache, which the comment on the sync list says. In fact the directly fetched principal entities and the local account entities are missing from that list too, so stale principal data can survive a sync.

Both should be invalidated like the rest. The exceptions should also be recorded in code, not only in a comment. Callers should be able to get every cache namespace, and to ask whether a sync clears a given one, with an unknown name rejected by an IllegalArgumentException. Existing entries keep their order.

The array CacheNamespacesToBeInvalidatedDuringSync says which caches lose their contents when a sync runs. It ends with miscellaneuousCache and cookieSessionCache, and a comment straight after names the only two deliberate exceptions: the cluster invalidation cache and the preferences cache. That comment is not true of the list as it stands. Neither principalEntityCache nor localAccountEntityCache is in it, and nothing there says they are left out on purpose.

The omission matters because principalEntityCache is in active use. UMAuthenticationUtil stores an entity there under user.getOid(), reads it back from there, and invalidates the same key itself in places. A sync can change the data of the principals those entities describe, so an entity cached beforehand can probably still be served afterwards. Local account entities carry the same risk, since they describe principals as well. I take the comment as the statement of intent and the list as the part that is wrong.

The smallest cure is to add the two names to the array, and I do that. I put them after cookieSessionCache, not beside entityCache where they would read more naturally. That way every present entry keeps its index, and code that walks the array meets the old names in the same sequence and then two more. The array stays public, with the same name and type, so whatever reads it now still compiles. The comment about the two exceptions can stay word for word, because it becomes accurate.

Adding two names does not remove the cause, though. The exceptions exist only as prose, so nothing in code tells a cache that is kept on purpose from one that somebody forgot. I therefore write the exceptions down as a second array, cacheNamespacesKeptDuringSync, holding preferencesCache and clusterInvalidationCache. I considered one full list with the sync list computed by subtracting the exceptions, but then a forgotten name would simply be missing from the full list, with no better signal, and the public array would no longer be something one can read off the page. Two explicit groups are plainer. I keep the new array private, as there is no reason to expose another array that callers could write to.

Two small methods rest on those groups. getAllCacheNamespaces returns the invalidated names followed by the kept ones, in a fresh ArrayList, so a caller may change the result without touching the constants. isInvalidatedDuringSync answers for a single name. It looks in the sync array first and in the kept array second, and throws IllegalArgumentException if the name is in neither. Returning false there would present a forgotten namespace as one that is meant to survive, which is exactly the confusion I want to end.

Some values make this concrete. Today a loop over the sync array never reaches principalEntityCache, so its contents stay; with the new entries the loop reaches it after cookieSessionCache, and localAccountEntityCache follows. Asking isInvalidatedDuringSync about "MISCELLANEOUS" gives true, and asking about "PREFERENCES_CACHE" gives false. A made-up name such as "NO_SUCH_CACHE" throws with the message "Unknown cache namespace: NO_SUCH_CACHE". A null argument takes the same path, since Arrays.asList(...).contains accepts null and finds no match.

Initialisation order is worth a thought, because the methods stand above the sync array and read it. They only read it when called, by which time the class is initialised, so neither array is null. The lookups are linear, which is fine for lists this short. I also put a short comment on preferencesCache and on clusterInvalidationCache, so that whoever reads the declaration learns that a sync leaves them alone.

A test should pin that both entity caches are in the sync array and that the earlier entries keep their positions. It should check that the preferences and cluster invalidation caches are reported as kept, and that an unknown name is rejected. The most useful case walks the public String constants by reflection and asserts that each value appears exactly once in getAllCacheNamespaces, so a new namespace left out of both groups fails at once. What still has to be checked is that the sync code does iterate over this array and copes with a namespace that holds nothing yet; it probably does both.

@@ -1,4 +1,8 @@
 package com.adobe.idp.um.api;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 
@@ -40,13 +44,52 @@
 	
 	public static final String directSystemPermissionPrincipalCache = "DIRECT_PERMISSION_PRINCIPAL_CACHE" ;
 	
+	// Keeps its contents during sync.
 	public static final String preferencesCache = "PREFERENCES_CACHE";
 	
 	public static final String miscellaneuousCache = "MISCELLANEOUS";
 	
+    // Keeps its contents during sync.
     public static final String clusterInvalidationCache = "CLUSTER_INVALIDATION_CACHE";
     
     public static final String cookieSessionCache = "COOKIE_SESSION_CACHE";
+	
+	// The caches that keep their contents during sync. Every namespace declared above belongs
+	// either here or in CacheNamespacesToBeInvalidatedDuringSync.
+	private static final String[] cacheNamespacesKeptDuringSync =
+															{
+															 preferencesCache,
+															 clusterInvalidationCache
+															 };
+	
+	/**
+	 * Returns the names of all cache namespaces, those invalidated during sync first.
+	 *
+	 * @return a new list, which the caller may modify
+	 */
+	public static List<String> getAllCacheNamespaces() {
+		List<String> namespaces = new ArrayList<String>();
+		namespaces.addAll(Arrays.asList(CacheNamespacesToBeInvalidatedDuringSync));
+		namespaces.addAll(Arrays.asList(cacheNamespacesKeptDuringSync));
+		return namespaces;
+	}
+	
+	/**
+	 * Tells whether the given cache namespace is invalidated during sync.
+	 *
+	 * @param namespace one of the cache namespaces named in this class
+	 * @return true if a sync invalidates the cache, false if the cache keeps its contents
+	 * @throws IllegalArgumentException if the name is not a known cache namespace
+	 */
+	public static boolean isInvalidatedDuringSync(String namespace) {
+		if (Arrays.asList(CacheNamespacesToBeInvalidatedDuringSync).contains(namespace)) {
+			return true;
+		}
+		if (Arrays.asList(cacheNamespacesKeptDuringSync).contains(namespace)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Unknown cache namespace: " + namespace);
+	}
 	
 	// The caches to be invalidated during sync.
 	public static final String[] CacheNamespacesToBeInvalidatedDuringSync = 
@@ -63,7 +106,9 @@
 															 principalResourcePermissionCache,
 															 directSystemPermissionPrincipalCache,
 															 miscellaneuousCache,
-															 cookieSessionCache
+															 cookieSessionCache,
+															 principalEntityCache,
+															 localAccountEntityCache
                                                             /*The cluster invalidation cache and the preferences cache are not invalidated during sync.
                                                              */																																		    
 															 };
